ConnectionCelebrationView only draws correctly the first time it is given a profile. When the same banner gets another profile, parts of the previous celebration can survive. The two super-like avatars stay visible under an ordinary connection, a missing photo leaves the previous person's face on display, and a null profile or missing connection data leaves the whole old celebration in place. After every setProfile call, the banner should show only what belongs to the profile just passed in. Without a celebration, it should look the way its layout defines it. A banner used once must look as it does today.

setProfile treats the view as if it were freshly inflated on every call. It writes what the current celebration needs and never takes back what an earlier call wrote. For a single call that is fine, but BaseProfileView passes a profile to a banner it looks up by id, and nothing about a View prevents a second call with a different profile. I have not checked how often that happens, but the method is public and should be correct when it does.

There are three separate leaks. The first is the avatar pair. showAvatars sets both avatar views to View.VISIBLE, and setProfile calls it only for a SuperLikeCelebrationStyle. There is no else branch, so nothing in setProfile hides the avatars again when the next style is a different one.

The second leak is the missing photo. loadFirstAvatar and loadSecondAvatar run their body only for a non-null path, so a null path leaves the ImageView with its current drawable. On a new view that drawable is whatever the layout gives it. On a reused view it can be the photo of the previous profile, displayed next to a message about somebody else.

The third leak is the early return. For a null profile, setProfile logs and returns, and for a null style it returns before any view is touched. The header comment even states that missing connection data leaves the views as they were. On a reused banner this means that the background, icon, message and avatars of the old celebration all remain.

Take a super-like profile A followed by a profile B whose style is not a SuperLikeCelebrationStyle. Under the present lines, the second call replaces background, icon and message, while both avatars stay VISIBLE and the first one still shows A. Under the new lines, the second call goes through resetAvatars, so both avatars return to the visibility and image they had after inflation.

Now take A followed by another super-like profile C for which ImageLoader2.getImageUrl returns null. Today loadFirstAvatar(null) does nothing, and A's photo stays in the first slot. With the new code, show(null) makes the avatar visible, cancels any running load for it and puts the layout's image back. If the path is a normal string instead, the request goes through createAvatarRequest and into, exactly as it does now.

The main question is what an empty banner should look like. Hiding the whole view with GONE is tempting, but the surrounding profile screen probably controls the banner's visibility itself, and setProfile has never changed it. Setting fixed blank values is also wrong, because it would guess at the layout's contents. I prefer to remember what inflation produced and go back to that, since this is what a banner without a celebration already shows today.

So I record the inflated background image and alpha, the icon with its tint, the message with its colours, and the image and visibility of each avatar. Kotlin runs property initializers and init blocks in textual order, so these properties have to stand below the init block that inflates the layout. Placed above it, requireViewById would throw because the children would not exist yet. I note this in a comment, because a later reordering would break it.

Both avatars need the same three things: show a photo, show no photo, and go back to the layout. The present code already duplicates its load function for the two views, and adding reset logic would double that duplication. A small inner class that holds one CircleImageView with its inflated image and visibility keeps the rule in one place. It is an inner class so that it can still use createAvatarRequest, which supplies the error drawable.

Picasso adds a timing problem. If A's photo is still loading when B arrives, restoring the drawable is not enough, because the request would finish later and draw A over it. Therefore restoreImage calls cancelRequest before it sets the drawable. When a new path is loaded, no explicit cancel is needed, because Picasso replaces an outstanding request for the same ImageView when into is called on it again.

I also want a first call without a celebration to leave a new banner completely alone. Writing a null tint list is not always neutral, since it can clear a tint that the drawable defines for itself. For that reason clearCelebration returns at once unless isCelebrating is true, and setProfile sets that flag just before it applies a style. The avatar reset needs no such check, because giving an untouched view its own drawable and visibility changes nothing. An icon whose tint lives inside the drawable could still lose it when a real celebration is cleared, so the layout's icon should be checked for that.

For callers, the signature of setProfile and the existing log text for a null profile stay the same. The visible difference is limited to a banner that has already shown a celebration. CommunicationBarView only borrows TAG for its own log line, and I have no reason to touch that constant. The header comment has to change, because its statement about leaving the views as they were becomes false for a reused banner.

Order inside setProfile matters a little. The style is resolved first, and only then is anything reset or applied, so a profile with a celebration never goes through the cleared state on its way to the new one. Clearing everything up front would be shorter, but it would also put the layout's image into the avatars on every repeated call for the same super-like profile.

Tests should reuse one view instance, since a fresh one cannot show the fault. I would pin down super-like followed by an ordinary style, super-like followed by null, and super-like followed by a super-like with a null photo URL, comparing drawables, visibility, text, tint and alpha with values read right after construction. One more case should call setProfile(null) on a new banner and expect no change. A case with a delayed image load should confirm that the cancelled photo never arrives.

@@ -4,11 +4,14 @@
  * date and a gender flag. It then applies the background image and alpha, the icon and its tint,
  * and the message text and colour from that style. For a SuperLikeCelebrationStyle it also shows
  * two circular avatars loaded with Picasso. Any missing connection data stops the work with a
- * debug log and leaves the views as they were.
+ * debug log and puts the views back to the look that the layout gives them. The same view can
+ * therefore be given one profile after another without keeping anything of the previous one.
  */
 package com.zentafen.matchlocal.flows.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +45,52 @@
         LayoutInflater.from(context).inflate(R.layout.view_connection_celebration, this, true)
     }
 
+    // The look that the layout gives the views, read before any style is applied. These
+    // properties must stay below the init block, because they need the inflated children.
+    private val inflatedBackground: Drawable? =
+        requireViewById<AppCompatImageView>(ViewIds.iv_background).drawable
+    private val inflatedBackgroundAlpha: Float =
+        requireViewById<AppCompatImageView>(ViewIds.iv_background).alpha
+    private val inflatedIcon: Drawable? =
+        requireViewById<AppCompatImageView>(ViewIds.iv_icon).drawable
+    private val inflatedIconTint: ColorStateList? =
+        requireViewById<AppCompatImageView>(ViewIds.iv_icon).imageTintList
+    private val inflatedMessage: CharSequence? =
+        requireViewById<TextView>(ViewIds.tv_message).text
+    private val inflatedMessageColors: ColorStateList =
+        requireViewById<TextView>(ViewIds.tv_message).textColors
+
+    private val firstAvatar = AvatarSlot(requireViewById<CircleImageView>(ViewIds.iv_avatar_first))
+    private val secondAvatar = AvatarSlot(requireViewById<CircleImageView>(ViewIds.iv_avatar_second))
+
+    /**
+     * True while the views carry a [CelebrationStyle] instead of the look of the layout.
+     */
+    private var isCelebrating = false
+
     fun setProfile(profile: Profile?) {
         if (profile == null) {
             Logger.d(TAG, "setProfile ---> No profile")
+            clearCelebration()
             return
         }
 
-        // A null style returns before any view is touched.
-        val celebrationStyle = resolveStyle(profile) ?: return
+        val celebrationStyle = resolveStyle(profile)
+        if (celebrationStyle == null) {
+            clearCelebration()
+            return
+        }
+
+        isCelebrating = true
         applyBackground(celebrationStyle)
         applyIcon(celebrationStyle)
         applyMessage(celebrationStyle)
 
         if (celebrationStyle is SuperLikeCelebrationStyle) {
             showAvatars(profile)
+        } else {
+            // An earlier profile may have been a super like.
+            resetAvatars()
         }
     }
 
@@ -112,36 +147,78 @@
         requireViewById<TextView>(ViewIds.tv_message).setTextColor(ContextCompat.getColor(context, style.getColorRes()))
     }
 
+    /**
+     * Takes back everything an earlier celebration wrote into the views.
+     */
+    private fun clearCelebration() {
+        // Without an earlier celebration the views are still as the layout made them.
+        if (!isCelebrating) {
+            return
+        }
+        isCelebrating = false
+
+        val backgroundView = requireViewById<AppCompatImageView>(ViewIds.iv_background)
+        backgroundView.setImageDrawable(inflatedBackground)
+        backgroundView.alpha = inflatedBackgroundAlpha
+
+        // The tint goes first, so that the icon of the layout never takes the old colour.
+        val iconView = requireViewById<AppCompatImageView>(ViewIds.iv_icon)
+        iconView.imageTintList = inflatedIconTint
+        iconView.setImageDrawable(inflatedIcon)
+
+        val messageView = requireViewById<TextView>(ViewIds.tv_message)
+        messageView.text = inflatedMessage
+        messageView.setTextColor(inflatedMessageColors)
+
+        resetAvatars()
+    }
+
+    private fun resetAvatars() {
+        firstAvatar.reset()
+        secondAvatar.reset()
+    }
+
     private fun showAvatars(profile: Profile) {
-        // Both avatar views are made visible before any load, so a null URL leaves a visible
-        // avatar showing its current image.
-        requireViewById<CircleImageView>(ViewIds.iv_avatar_first).visibility = View.VISIBLE
-        requireViewById<CircleImageView>(ViewIds.iv_avatar_second).visibility = View.VISIBLE
-
-        loadFirstAvatar(
+        // An avatar with a null URL is visible as well, and shows the image of the layout.
+        firstAvatar.show(
             ImageLoader2.getImageUrl(
                 profile.getPrimaryPhotoUrl()
             )
         )
         // The second avatar uses the photo of the user returned by MatchStore.getCurrentUser(),
         // while the first uses the viewed profile's primary photo.
-        loadSecondAvatar(
+        secondAvatar.show(
             ImageLoader2.getImageUrl(
                 MatchStore.getCurrentUser().getPhotoUrl()
             )
         )
     }
 
-    private fun loadFirstAvatar(firstPhotoPath: String?) {
-        // A null path skips the load, and the view keeps whatever it already shows.
-        firstPhotoPath?.also {
-            createAvatarRequest(it).into(requireViewById<CircleImageView>(ViewIds.iv_avatar_first))
-        }
-    }
-
-    private fun loadSecondAvatar(secondPhotoPath: String?) {
-        secondPhotoPath?.also {
-            createAvatarRequest(it).into(requireViewById<CircleImageView>(ViewIds.iv_avatar_second))
+    /**
+     * One of the two avatar views, together with the look that the layout gives it.
+     */
+    private inner class AvatarSlot(private val avatarView: CircleImageView) {
+        private val inflatedImage: Drawable? = avatarView.drawable
+        private val inflatedVisibility: Int = avatarView.visibility
+
+        fun show(photoPath: String?) {
+            avatarView.visibility = View.VISIBLE
+            if (photoPath == null) {
+                restoreImage()
+            } else {
+                createAvatarRequest(photoPath).into(avatarView)
+            }
+        }
+
+        fun reset() {
+            avatarView.visibility = inflatedVisibility
+            restoreImage()
+        }
+
+        private fun restoreImage() {
+            // A load that is still running would otherwise draw the previous photo later.
+            Picasso.get().cancelRequest(avatarView)
+            avatarView.setImageDrawable(inflatedImage)
         }
     }
 
